Boolean socket options do not round-trip. setOption turns any Boolean into 1 or 0, but getOption gives a Boolean back only for broadcast and address reuse. Multicast loopback therefore reads back as an Integer, which java.net casts to Boolean. A Boolean given for a numeric option, such as a buffer size, is silently stored as 1 or 0. Each option should accept and return its own value type and reject the wrong one.

At the moment getOption reads every option other than SO_BINDADDR as an int. It turns the result into a Boolean only when optionId is SocketOptions.SO_BROADCAST or SocketOptions.SO_REUSEADDR, and boxes everything else as an Integer. setOption works differently. It converts any Boolean to 1 or 0 without checking which option it is for, and rejects only values that are neither Boolean nor Integer. The two methods therefore disagree about which options are boolean.

SocketOptions.IP_MULTICAST_LOOP is the clearest case. It is a boolean option in java.net, and MulticastSocket.setLoopbackMode hands it a Boolean. setOption accepts that and stores 1 or 0. getOption then returns an Integer for the same id. MulticastSocket.getLoopbackMode probably casts the result straight to Boolean, so it fails with a ClassCastException. The looseness on the write side causes its own problem. setOption(SocketOptions.SO_SNDBUF, Boolean.TRUE) is passed to the native call as a buffer size of 1 and raises no error at all.

I want one private static predicate that names the boolean options: SO_BROADCAST, SO_REUSEADDR and IP_MULTICAST_LOOP. Both methods will consult it. Patching getOption by adding a third comparison would fix the ClassCastException, but it would keep two separate ideas of which options are boolean, and they could drift apart again. With a shared predicate, setOption can also check the value's type against the option. A boolean option requires a Boolean, which is still sent natively as 1 or 0. Every other option requires an Integer. Anything else throws the same InvalidParameterException that is thrown today, before the native call is made. SO_BINDADDR is still answered by the local address lookup, ahead of all this. The comment in getOption stays accurate. The comment in setOption has to describe the stricter rule.

Callers will notice a few differences. With native value 1, getOption(IP_MULTICAST_LOOP) now returns Boolean.TRUE where it used to return Integer 1. setOption(SO_SNDBUF, Boolean.TRUE) now throws InvalidParameterException where it used to set the buffer size to 1. setOption(SO_BROADCAST, Integer.valueOf(1)) is now rejected where it used to pass 1. DatagramSocket's own setters already pass Boolean for broadcast and reuse and Integer for the sizes, timeout and traffic class, so they are not affected. I am leaving the meaning of the loopback flag alone. In java.net, true means loopback is disabled. Whether the native layer inverts the flag is a separate question, and this change does not touch the value being sent.

Tests should check three things. getOption returns a Boolean for each of the three boolean ids and an Integer for SO_RCVBUF. setOption followed by getOption round-trips Boolean.FALSE for IP_MULTICAST_LOOP. A mismatched type is rejected with InvalidParameterException, and a matched one still reaches the native call.

@@ -389,6 +389,16 @@
         VTunSocketApi.disconnect(sockFd,null);
     }
 
+    /**
+     * Returns true for the options that java.net exchanges as Boolean values. The native layer
+     * stores them as integers, so getOption and setOption convert them to and from 1 and 0.
+     */
+    private static boolean isBooleanOption(int optionId) {
+        return optionId == SocketOptions.SO_BROADCAST
+                || optionId == SocketOptions.SO_REUSEADDR
+                || optionId == SocketOptions.IP_MULTICAST_LOOP;
+    }
+
     @Override
     public Object getOption(int optionId) throws SocketException {
         // SO_BINDADDR is answered by the local address lookup rather than by a native option read,
@@ -405,7 +415,7 @@
         }
 
         // Options are read as integers; boolean options are returned as Boolean, others boxed.
-        if (optionId == SocketOptions.SO_BROADCAST || optionId == SocketOptions.SO_REUSEADDR) {
+        if (isBooleanOption(optionId)) {
             return value.value != 0;
         }
         return value.value;
@@ -413,12 +423,14 @@
 
     @Override
     public void setOption(int optionId, Object value) throws SocketException, InvalidParameterException {
-        // Boolean values are passed as 1 or 0; any other non-Integer type is rejected before
-        // the native call.
-        if (value instanceof Boolean) {
+        // Boolean options take a Boolean, passed natively as 1 or 0, and every other option takes
+        // an Integer; a value of the wrong type for the option is rejected before the native call.
+        if (isBooleanOption(optionId)) {
+            if (!(value instanceof Boolean)) {
+                throw new InvalidParameterException();
+            }
             value = ((Boolean) value) ? 1 : 0;
-        }
-        if (!(value instanceof Integer)) {
+        } else if (!(value instanceof Integer)) {
             throw new InvalidParameterException();
         }
 
